The start screen offers eighteen layouts, but only one of them can be opened in the plain editing mode. The separate edit entry always uses the same fixed preset, the 4x6 one that option 8 also opens. A user who wants edit-only mode for a 5x7, an A4 or any other listed size has no way to get it. I'd like a long press on any option to open that option's own preset in edit-only mode. A normal tap should keep opening the photo editor exactly as it does today, and the edit entry should keep its current behaviour.

Today the screen has two ways into an editor. Each of the eighteen option views has a click listener that calls setOptions with a literal index. setOptions stores settings.get(index) on AppData and starts EditPhotoActivity. The separate textViewEdit view has its own listener. It stores settings.get(7) and starts EditOnlyActivity. So edit-only mode is tied to exactly one preset: index 7, the 1830 by 1221 portrait "4x6" entry. No other preset in the list can reach EditOnlyActivity.

Nothing in EditOnlyActivity's launch depends on index 7 in particular. The handler puts no extras on the Intent, so the next screen only reads whatever MSetting sits on AppData. That means any of the eighteen presets can be handed to EditOnlyActivity the same way index 7 is. The limit comes entirely from the hard-wired constant in the edit entry's handler.

I want to keep the tap behaviour untouched and expose the second mode through a long press on the same views. That needs no new views and no layout changes, so every id that onCreate looks up stays the same. The test harness only builds the activity, and the splash screen only starts it. Neither depends on anything a long press would change.

Another option would be a chooser: tapping the edit entry could open a dialog listing the eighteen presets. The file already builds an AlertDialog for the file-manager prompt, so that would fit the style. But the presets are identified by position, not by label. "4x6" appears at indices 0, 1, 6, 7 and 16, and "A4" at 4, 5, 13, 14 and 15. A list of labels would show five identical "4x6" rows. The option views already show the user which layout is which, so hanging the second action on those views avoids the ambiguity.

The core is a small helper, openEditOnly(int index), placed next to setOptions. It mirrors setOptions: it stores settings.get(index) on AppData before calling startActivity, then starts EditOnlyActivity. The edit entry's handler becomes a call to openEditOnly(7). Its behaviour is identical (same preset, same target, same order of storing then starting), but the two edit-only paths now share one place. The comment in that handler said the setting is stored before the start call. That ordering now lives in the helper, so I move the remark there and reword the handler's comment.

For the listeners I add a handleLongPresses method, called from onCreate right after handleEvents. handleEvents writes out one anonymous click listener per view. Doing the same for long presses would repeat that block eighteen more times, each differing only in the constant. Instead I put the eighteen option views into an array in option order and loop over it. The loop captures a final copy of the counter and registers a View.OnLongClickListener that calls openEditOnly(index). The field comment already states the contract: textViewOptionN maps to index N-1. The array's order makes that contract explicit, so position i in the array is list index i.

The listener returns true. When a long press is handled, Android does not deliver the ordinary click on release. So a long press opens only EditOnlyActivity, not EditOnlyActivity followed by EditPhotoActivity. Returning true also lets the platform give its usual long-press haptic feedback. Returning false would be wrong here: the press would count as unhandled and the tap path would run as well.

Here is an example with option 3. Under the present lines it has only a click listener. A long press is unhandled, so on release Android performs the normal click. That stores index 2, the "PC_3.5x7" 1500 by 1050 landscape preset, and starts EditPhotoActivity. Under the new lines, a long press on option 3 stores the same index-2 preset on AppData and starts EditOnlyActivity, and no click follows. A short tap on option 3 still goes through setOptions(2) and opens EditPhotoActivity as before.

A second example is option 8. A long press on it stores index 7 and opens EditOnlyActivity. That is exactly what tapping the edit entry does, so the two routes agree. Tapping option 8 still opens EditPhotoActivity with index 7. The edit entry gets no long-press listener and keeps only its tap behaviour, since it already is the edit-only route.

Ordering in onCreate matters for the same reason it matters for clicks. loadSettings fills the list before any listener can fire. Long presses, like clicks, only arrive after onCreate returns. Calling handleLongPresses after handleEvents keeps both registrations after the list is filled. The array holds exactly eighteen views and the list exactly eighteen presets, so every index the loop produces is between 0 and 17. That is the range settings.get accepts. Suppose someone later adds an option view without a matching preset, or the reverse. The existing comments already warn that the order is the contract, and that warning applies to the array as much as to the literal indices.

Several comments need mending. The class header says onCreate attaches click handlers and that only the edit entry leads to EditOnlyActivity. It should now say that a long press on an option does too. The comment in loadSettings says index 7 is opened by option 8 and by the edit entry. That is still true, but incomplete, because edit-only mode for index 7 can now also come from a long press on option 8. I reword it so it does not imply the edit entry is the only edit-only route.

As in setOptions, the activity is not finished when the editor starts. Back returns to the start screen, and a later tap or long press overwrites the preset on AppData. That is the existing behaviour and I keep it. openFolder and the download dialog are untouched.

A Robolectric test should pin down the new behaviour. It would build the activity as the existing screen test does, call performLongClick on option 3, and check two things: the next started activity targets EditOnlyActivity, and the setting on AppData is the index-2 preset. It should also check that a performClick on the same view still targets EditPhotoActivity. A third case worth covering is that clicking the edit entry still leads to EditOnlyActivity with the index-7 preset, so the refactored handler keeps its old result. Finally, a long press on the last option should store index 17 without throwing, which guards the array's length against the list's.

@@ -1,9 +1,11 @@
 /*
  * Shows a start screen of eighteen layout options plus an edit entry, each backed by a preset
- * MSetting kept in a fixed list. onCreate binds the views, fills the list, then attaches click
- * handlers. A tap stores the preset at a hard-wired list index on the shared AppData instance and
- * starts an editing activity: EditPhotoActivity for the options and EditOnlyActivity for the edit
- * entry. The choice is not put on the Intent and reaches the next screen only through AppData. A
+ * MSetting kept in a fixed list. onCreate binds the views, fills the list, then attaches click and
+ * long-press handlers. A tap stores the preset at a hard-wired list index on the shared AppData
+ * instance and starts an editing activity: EditPhotoActivity for the options and EditOnlyActivity
+ * for the edit entry. A long press on an option stores that option's preset the same way but
+ * starts EditOnlyActivity, so every preset can be opened in edit-only mode. The choice is not put
+ * on the Intent and reaches the next screen only through AppData. A
  * helper pair opens a file manager app or, when it is absent, offers a store link to get one.
  */
 package com.evmeto.tsstudio;
@@ -73,6 +75,8 @@
         // IndexOutOfBoundsException.
         loadSettings();
         handleEvents();
+        // Registered after loadSettings for the same reason as the click handlers.
+        handleLongPresses();
     }
 
     /**
@@ -118,7 +122,8 @@
                 4, 2, 300,
                 false));
 
-        // Index 7 is opened both by option 8 and by the edit entry in handleEvents.
+        // Index 7 is opened by option 8, and in edit-only mode both by the edit entry in
+        // handleEvents and by a long press on option 8.
         settings.add(new MSetting("4x6", 1830, 1221, MSetting.Orientation.PORTRAIT,
                 1, 1800, 1200,
                 1, 1, 300,
@@ -311,12 +316,35 @@
             @Override
             public void onClick(View v) {
                 // Index 7 is the same preset that option 8 opens; only the target activity
-                // differs. The setting is stored before the start call, so it is already on
-                // AppData when the Intent is sent.
-                AppData.getInstance().setSetting(settings.get(7));
-                startActivity(new Intent(getApplicationContext(), EditOnlyActivity.class));
-            }
-        });
+                // differs. A long press on option 8 takes this same edit-only path.
+                openEditOnly(7);
+            }
+        });
+    }
+
+    /**
+     * Attaches a long-press listener to each option view. The array follows option order, so
+     * position i is list index i, matching the literal indices used in handleEvents. The listener
+     * returns true, which consumes the press so the ordinary click does not also fire on release.
+     */
+    private void handleLongPresses() {
+        TextView[] optionViews = {
+                textViewOption1, textViewOption2, textViewOption3, textViewOption4, textViewOption5,
+                textViewOption6, textViewOption7, textViewOption8, textViewOption9, textViewOption10,
+                textViewOption11, textViewOption12, textViewOption13, textViewOption14, textViewOption15,
+                textViewOption16, textViewOption17, textViewOption18
+        };
+
+        for (int i = 0; i < optionViews.length; i++) {
+            final int index = i;
+            optionViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openEditOnly(index);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -377,4 +405,13 @@
         AppData.getInstance().setSetting(settings.get(index));
         startActivity(new Intent(getApplicationContext(), EditPhotoActivity.class));
     }
+
+    /**
+     * Same contract as setOptions, but starts EditOnlyActivity. index must be 0 to 17. The setting
+     * is stored before the start call, so it is already on AppData when the Intent is sent.
+     */
+    private void openEditOnly(int index) {
+        AppData.getInstance().setSetting(settings.get(index));
+        startActivity(new Intent(getApplicationContext(), EditOnlyActivity.class));
+    }
 }
